The section spinner's rows always use 10-pixel padding and the colorPrimaryDark text colour, and nothing about that can be changed. Screens that want the spinner to look different, for example roomier rows or a colour that reads better on another background, have no way to do that. The look is also written out four times, so changing it by hand risks the closed spinner and its open list drifting apart. Callers should be able to choose the row padding and text colour, and the choice should always apply to the closed and open rows alike. Existing screens must look exactly as they do now.

Today the adapter builds every row from scratch in two places, getView for the closed spinner and getDropDownView for the open list. Each of those methods has two branches, one for rows whose area is null and one for the rest. So the layout params, the 10-pixel padding on all four sides and the colorPrimaryDark text colour appear four times. The header comment already warns that changing the look in one method but not the other makes closed and open rows differ. That warning is the real weakness here: the look is fixed, and the only way to change it is to edit four copies by hand.

The feature I want is a small one. The adapter should remember a padding and a colour resource, with defaults equal to today's values, and offer two setters so a screen can change them. For that to be safe, both views need to draw from one place. Otherwise a new field read in getView but forgotten in getDropDownView brings back exactly the drift the comment warns about.

I therefore move row construction into one private helper, createRow(position). It makes the TextView and picks the label. A null area gives just the name; otherwise it gives the name, a space and the channel. It then sets the full-width, wrap-content layout params, the padding from a rowPadding field on all four sides, and the text colour resolved from a textColorRes field. getView and getDropDownView each reduce to a single call of this helper.

The label branch stays, but only around setText, because the layout, padding and colour were identical in both branches anyway. Pulling them out of the branch changes nothing about which text a row shows. I also read arrayList.get(position) once into a local instead of two or three times. That behaves the same, since the list is not touched between the calls.

The fields are rowPadding, initialised to 10, and textColorRes, initialised to R.color.colorPrimaryDark. Because these defaults equal the literals they replace, a caller that never touches the setters gets the same rows as today. The only caller creates the adapter with the three-argument constructor and then uses it as before, so that screen keeps compiling and looks identical. The constructor stays as it is. I am not adding a constructor overload that takes colour and padding, because setters are enough for the feature, and an overload would only be another way to do the same thing.

The setters are setTextColorResource(int) and setRowPadding(int). Each stores its value and calls notifyDataSetChanged(), which ArrayAdapter already provides. That call matters for an adapter already attached to a Spinner: without it, the closed row keeps the old look until something else makes the spinner redraw. Rows themselves cannot go stale. convertView is never reused, so every redraw builds a fresh TextView with the current field values.

I store a colour resource id and not a resolved colour int. The adapter already resolves colours through context.getResources().getColor(...), so the same call keeps doing the resolving and the adapter stays consistent with itself. The setter's name makes the resource-id meaning explicit, so a caller is less likely to pass a raw ARGB value by mistake. Padding stays in pixels, as it is now. Converting to dp would change how existing screens look on every density, and the task requires that they stay the same.

Edge cases. A padding of 0 is allowed and simply gives tight rows. I apply the value as given and do not clamp it, the same way the padding is passed straight to setPadding today. A colour id that does not exist makes getColor throw when the next row is built, the same failure the current hard-coded lookup would have if its resource were missing. I am not adding a guard for that. The header comment must change, because it currently says the two views use the same look "so changing the look in one method without the other" causes drift. After this there is one method, and the look is configurable, so the comment should say both. The inline comment in getDropDownView saying it "mirrors getView" also becomes inaccurate. I reword it to say that both share the helper. The comment about the null-area label and the comment about convertView not being reused move into the helper along with the code they describe.

Two examples. Take a row with a non-null area, name "ISMC" and channel 3. Under the current lines, both the closed spinner and the drop-down show "ISMC 3" with 10 pixels of padding in colorPrimaryDark. Under the new lines with no setter called, the result is the same: createRow builds "ISMC 3" and applies rowPadding 10 and textColorRes colorPrimaryDark. If a screen calls setRowPadding(20), the same row shows "ISMC 3" with 20 pixels on every side, in the closed view and in every open row alike. A row with a null area and name "Select" shows "Select" before and after, with the same padding and colour as its neighbours.

A test should pin down three things. First, with defaults, getView and getDropDownView for the same position produce TextViews with equal text, padding and text colour, and those values are 10 and colorPrimaryDark. Second, after setRowPadding and setTextColorResource, both views reflect the new values at every position, including null-area rows. Third, the label text is unchanged for both kinds of row. That checks that pulling the styling out of the branch did not move any label logic.

Nothing else has to change. getCount, getItem and getItemId are untouched, the public constructor keeps its signature, and the single caller needs no modification. Screens that want a different look can call the setters after constructing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SpinnerData to a Spinner and builds a fresh TextView for each row, both for the
  * closed spinner and for its drop-down list. Rows whose area is null show only the name. All other
- * rows show the name, a space and the integer channel value. Both views use the same padding,
- * full-width layout and colour, so changing the look in one method without the other makes closed
- * and open rows differ.
+ * rows show the name, a space and the integer channel value. Both views are built by one method
+ * with the same padding, full-width layout and colour. Callers may change the padding and the
+ * colour; the change applies to closed and open rows alike. By default the padding is 10 pixels
+ * and the colour is colorPrimaryDark.
  */
 package structure.steel.beam_columndesign;
 
@@ -25,11 +26,35 @@
      * The count and item lookup read this list directly.
      */
     ArrayList<SpinnerData> arrayList;
+    /**
+     * Colour resource applied to the text of every row, closed or open.
+     */
+    int textColorRes = R.color.colorPrimaryDark;
+    /**
+     * Padding in pixels applied to all four sides of every row, closed or open.
+     */
+    int rowPadding = 10;
     //Constructor
     public MySpinnerAdapter(Context context, int resource, ArrayList<SpinnerData> arrayList) {
         super(context, resource, arrayList);
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the colour resource used for the text of both the closed spinner and its drop-down rows.
+     */
+    public void setTextColorResource(int colorRes) {
+        this.textColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the padding, in pixels, used on all four sides of both the closed spinner and its drop-down rows.
+     */
+    public void setRowPadding(int padding) {
+        this.rowPadding = padding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,53 +73,38 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {   //Getting the view
+    /**
+     * Builds one row for either the closed spinner or the drop-down list, so both always share
+     * the same text, layout, padding and colour.
+     */
+    private TextView createRow(int position) {
         // A new TextView is made on every call; convertView is not reused.
         TextView textView = new TextView(context);
+        SpinnerData data = arrayList.get(position);
 
         // A null area selects the name-only label; otherwise name and channel are joined, so
         // channel 3 appends " 3".
-        if (arrayList.get(position).getArea()==null) {
-            textView.setText(arrayList.get(position).getName());                     //Getting Name for that element
-
-            textView.setLayoutParams(new
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        if (data.getArea()==null) {
+            textView.setText(data.getName());                     //Getting Name for that element
         }
         else {
-            textView.setText(arrayList.get(position).getName() + " " + arrayList.get(position).getChannel());
-            ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParam);
+            textView.setText(data.getName() + " " + data.getChannel());
+        }
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        textView.setTextColor(context.getResources().getColor(textColorRes));
+        return textView;
+    }
 
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
-        return textView;
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {   //Getting the view
+        return createRow(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {   //Getting the view
 
-        // Mirrors getView so each drop-down row matches the closed spinner's label.
-        TextView textView = new TextView(context);
-
-        if (arrayList.get(position).getArea()==null) {
-            textView.setText(arrayList.get(position).getName());
-
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
-        else
-        {
-            textView.setText(arrayList.get(position).getName() + " " + arrayList.get(position).getChannel());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
-        return textView;
+        // Shares createRow with getView so each drop-down row matches the closed spinner's label and look.
+        return createRow(position);
     }
 }
